On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done/Go/Send key or Enter on a hardware keyboard does nothing useful, so the user has to reach for the button. Also, when a login starts, the soft keyboard stays open and can cover the loading view.

The password field's keyboard action and Enter key should submit the login exactly as a button tap does: same checks, same single request for rapid repeats. The keyboard should close whenever a login request begins, however it was started.

Today the binding wires two click listeners and nothing else. The login button's `DebouncingOnClickListener` holds all the login behaviour. It checks that `mUsername` and `mPassword` are non-empty, shows `mLoading`, copies the text into `activity.username` and `activity.password`, and, if the presenter's view is attached, calls `onLoginStart` and subscribes a `LoginObserver` to `presenter.model.apiService.login`. The password field is only cast and stored, with no listener on it, so an editor action from the keyboard falls through to the default text view handling. At best that hides the keyboard. No request is sent.

Take an example. The user types "alice" and "secret" and presses Done on the soft keyboard. Under the present lines nothing is sent, and the user must then find and tap the login button. With a hardware keyboard, Enter in the password field is likewise not tied to login. After a tap does start a request, the soft keyboard is still up because nothing in the click handler dismisses it, and it can sit over the loading view that was just made visible.

I want the keyboard path to run the very same logic as the tap, including the debounce. The code suggests two ways to do that. The first is to lift the whole body of the login `doClick` into a shared method and call it from both the button listener and a new editor action listener. That moves about thirty lines, and the keyboard path would then skip the debouncing that the file's comment says keeps one press to one request. A user who hammers Enter could fire two logins. The second way is for the editor action listener to call `performClick()` on `loginButtonView`. That goes through the button's own `OnClickListener`, which is the debouncing one, so rapid key presses are dropped the same way rapid taps are, and all validation and toasts stay in one place. I take the second way.

For the editor listener I need the password view typed as a `TextView`. `mPassword` is cast to `CustomEditText`, which is probably an `EditText` subclass, but I would rather not lean on that class's type in this code. So I find the required view once into the existing `view` local and cast it twice, once to `CustomEditText` for the target field as before and once to `TextView` for a new field that unbind can reach. If the layout ever held something other than a text view there, `Utils.castView` would fail at bind time with its usual message, which is the right place to fail.

The action key's label matters too. If the layout sets no action, the IME may show Next instead of Done, because a focusable view can follow the password. So when the action bits under `EditorInfo.IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, I OR in `IME_ACTION_DONE` and keep the other flags. A layout that already asks for Go or Send keeps its choice, and the listener accepts Done, Go and Send alike.

Hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. It usually comes twice, once for the key going down and once for it coming up. I trigger on `ACTION_DOWN` only and return true for the release without acting, so one keystroke is one press. I also guard against a null event, because IME actions pass null. Any other action, such as Next from a layout that asks for it, returns false and keeps its default handling.

Closing the keyboard belongs inside the login handler, in the branch that actually starts the request. That way it covers both taps and keyboard submits, and it does not fire when the complete_info toast is shown instead. In that case the user still has a field to fill, and closing the keyboard would only get in the way. I get the `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE` and hide it with the clicked view's window token. The `source` parameter of `doClick` is the login button, which lives in the same window as the fields. I null-check the manager because `getSystemService` can in principle return null.

Unbind has to follow. Its comment says the listeners are removed so the views no longer reach the cleared target. The new editor listener reaches `loginButtonView` and, through the click, the target, so unbind clears it with `setOnEditorActionListener(null)` and nulls the new field next to the two button views. Its one-shot behaviour is unchanged. The field comment about keeping views for unbind needs to say listeners in general rather than click listeners.

Order inside the constructor is fine. The editor listener is attached before `loginButtonView` is assigned a few lines later. But it reads that field only when an action fires, which is after construction, the same reasoning the existing comment gives for `mLoading` and `mToolbar` being bound after the click listeners. After unbind the listener is gone, so the nulled `loginButtonView` is never dereferenced.

The header comment at the top describes the handlers and says unbind removes "both listeners". That becomes false with a third listener, so I update it to describe the keyboard submit and the keyboard hiding and to say all three listeners are removed.

Back to the examples under the new lines. "alice" and "secret" plus Done gives a `performClick` on the login button. The debounced `doClick` passes validation, hides the keyboard, shows the loading view, and, if the presenter view is attached, sends `login("alice", "secret")`. "alice" with an empty password plus Done reaches the same handler, shows the complete_info toast, sends nothing and leaves the keyboard open. A hardware Enter gives one request on key down, and the key up is swallowed.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password view with both fields filled should make exactly one login call. Two actions in quick succession should also give exactly one call. An `IME_NULL` with an `ACTION_UP` Enter event alone should give none, and an unrelated action such as Next should return false. A layout with no action should end up with Done in the action bits, while one declaring Go keeps Go. After `unbind`, the password view's editor listener should be null.

@@ -1,10 +1,11 @@
 /*
  * Binds LoginActivity's views and attaches debounced click handlers to its login and register
- * buttons. The login handler checks both fields, shows the loading view and stores the typed
- * values on the activity. If the presenter still has its view attached, it then calls onLoginStart
- * and sends the request through the presenter's model API service. The register handler opens
- * RegisterActivity and finishes this screen. unbind clears the fields and removes both listeners,
- * and it can run only once.
+ * buttons. The password field's keyboard action, or Enter on a hardware keyboard, presses the login
+ * button. The login handler checks both fields, hides the soft keyboard, shows the loading view and
+ * stores the typed values on the activity. If the presenter still has its view attached, it then
+ * calls onLoginStart and sends the request through the presenter's model API service. The register
+ * handler opens RegisterActivity and finishes this screen. unbind clears the fields and removes all
+ * three listeners, and it can run only once.
  */
 package com.solratra.android.madou.ui.activity;
 
@@ -13,11 +14,16 @@
 import app.util.android.common.ToastUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,17 +41,46 @@
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity target;
   /**
-   * Kept so that unbind can detach the click listeners from these views.
+   * Kept so that unbind can detach the listeners from these views.
    */
   public View loginButtonView;
   public View registerButtonView;
+  public TextView passwordFieldView;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
     View view;
     target.mUsername = Utils.castView(Utils.findRequiredView(source, R.id.username, "field 'mUsername'"), R.id.username, "field 'mUsername'", EditText.class);
-    target.mPassword = Utils.castView(Utils.findRequiredView(source, R.id.password, "field 'mPassword'"), R.id.password, "field 'mPassword'", CustomEditText.class);
+    view = Utils.findRequiredView(source, R.id.password, "field 'mPassword'");
+    target.mPassword = Utils.castView(view, R.id.password, "field 'mPassword'", CustomEditText.class);
+    passwordFieldView = Utils.castView(view, R.id.password, "field 'mPassword'", TextView.class);
+    // A layout that names its own keyboard action keeps it; otherwise the action is Done.
+    int imeOptions = passwordFieldView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      passwordFieldView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    passwordFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Only the key press submits; the matching release is consumed so one keystroke is one press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Going through the login button keeps its checks and its debounce for keyboard submits too.
+        // loginButtonView is assigned below, before any action can arrive.
+        loginButtonView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.login, "field 'mLoginButton' and method 'login'");
     target.mLoginButton = Utils.castView(view, R.id.login, "field 'mLoginButton'", Button.class);
     loginButtonView = view;
@@ -58,6 +93,11 @@
         // Both fields must be non-empty; for example, a username with a blank password shows the
         // complete_info toast and sends nothing.
         if (!TextUtils.isEmpty(activity.mUsername.getText()) && !TextUtils.isEmpty(activity.mPassword.getText())) {
+          // The soft keyboard is closed so it does not cover the loading view.
+          InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+          }
           activity.mLoading.setVisibility(View.VISIBLE);
           activity.mLoading.startLoading();
           activity.username = activity.mUsername.getText().toString();
@@ -119,5 +159,7 @@
     loginButtonView = null;
     registerButtonView.setOnClickListener(null);
     registerButtonView = null;
+    passwordFieldView.setOnEditorActionListener(null);
+    passwordFieldView = null;
   }
 }
